Publishing a sale listing loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the photo picker is open. The picked photos vanish from the count and from the upload, even though the copies still sit in the cache. The area and type spinners jump back to their first entries once the filters reload. A user can then publish with no photos and the wrong area or type without noticing. The screen should come back with the same photos and the same area and type selections as before.

Today every piece of state this screen builds up lives only in instance fields. mPhotoFiles is a fresh ArrayList in each new instance. mFilterResult starts as null, and onCreate calls requestFilter again. Nothing overrides onSaveInstanceState. When the activity is recreated, the new instance starts with an empty photo list. The label line in onCreate then shows a count of 0, and the comment above it even says so: it assumes this is always the first time the screen is built.

The text fields and the radio group are different. They have ids, so the framework most likely saves and restores their contents for me. mSpiChanquan is probably fine too. It gets its adapter synchronously in onCreate from the string array, before the framework restores view state, so its saved position has items to land on. mSpiArea and mSpiType are the weak spots. They are empty at restore time and only get items when the HouseFilterResult reply arrives. Utils.fillSpinner then sets a new adapter, and setting an adapter on a spinner resets its selection. So whatever position the framework tried to restore is almost certainly gone by then.

Here is a concrete case under the current lines. The user picks three photos, so the label shows 3. They choose the third area, at position 2, and rotate the device. The new instance shows 0 photos. The filter reply fills the area spinner, and it shows the first area. If the user now taps publish, every check passes. The request goes out with an empty photo list and the id of area 0. The worst part is that the form looks complete.

The same thing happens in a less obvious way when the process is killed while the picker is open. onActivityResult runs on a freshly created instance. The one new photo gets added to an empty list, and the label reads 1 instead of 4. The earlier three files are still in the cache directory, but no field refers to them anymore.

The fix is to save what the framework cannot save for me and put it back at the right moment. For photos, I save the absolute paths of mPhotoFiles as a string ArrayList in the Bundle. In onCreate I rebuild File objects from those paths before the label is first set. The files were copied into the app's own cache by Utils.copyToCache, so the paths stay meaningful across process death. The one exception is when the system clears the cache. For that case I keep only paths whose file still exists. Otherwise publish would hand HouseController a missing file.

For area and type, I considered saving mFilterResult itself. I do not know whether the bean is Parcelable or Serializable. It also comes from the server and is fetched again on every create anyway, so saving it would be guessing at its internals. I also considered saving the selected Filter ids. The type of Filter.getId() is not something I want to depend on here. Comparing ids would also mean walking the adapter items with casts. Positions are a plain int from getSelectedItemPosition. The filter list comes from the same server within seconds, so positions are a reasonable key. I guard them against a list that shrank in the meantime.

The restore has to wait for the filter reply. So the saved positions go into two pending fields, -1 meaning nothing to restore. They are applied right after both fillSpinner calls in the HouseFilterResult handler, and then reset to -1. The reset means a second successful load, for instance the one publish triggers when mFilterResult is null, does not undo a choice the user made later. A failed load leaves the pending values alone, so a later successful load can still apply them.

One edge case is a second recreation before the first filter load finishes. At that moment mFilterResult is null and the spinners are empty. getSelectedItemPosition would return -1 and throw away the positions still waiting. So onSaveInstanceState saves the live spinner positions only once mFilterResult is set. Before that, it passes the pending positions on unchanged.

The other edge case is a saved position that no longer fits. If the server now returns fewer areas, a position at or beyond the adapter's count must be skipped rather than handed to setSelection. The same applies to -1 and to a spinner without an adapter. A small helper covers all of these, so the spinner keeps whatever fillSpinner chose.

The label text is built in two places today, onCreate and onActivityResult. A restore adds the same need, so I pull the getString call into one method and call it from both existing places. The text and format stay exactly as now. Only the comment in onCreate needs mending. It no longer always shows 0; it shows the restored count or 0 on a fresh start.

The order inside onCreate matters. restoreState has to run before the first label update, which runs after ButterKnife.inject because the label view must exist. requestFilter still runs last, as now. So by the time any filter reply reaches onEventMainThread on the main thread, the pending positions are already set. onActivityResult runs after onCreate on a recreated instance, so a photo picked across process death is appended to the restored list instead of replacing it.

Nothing a caller sees changes. The static start method, the class name, the bus replies and the way publish copies mPhotoFiles into a new ArrayList all stay the same. The fields sent to HouseController also keep their meaning. The Bundle keys are private to this screen and never leave the device, so no server format is involved.

With the new lines, the earlier example goes like this. Three photo paths and area position 2 are saved. The recreated instance finds all three files and shows 3 right away. When the filters arrive, the area spinner is filled and then set to position 2, and publish sends three files and the right area id. If one of the cached files was deleted in between, the label shows 2 and only two files are sent. That matches what will actually be uploaded.

A test should recreate the activity, for example with Robolectric, after adding photos and picking positions. It should then check the count label and the photo list, check that a deleted cache file is dropped, and check that a position beyond the new adapter count is ignored. It should also save state before the filter reply arrives, recreate again, and check that the original positions are still applied when the reply finally comes.

@@ -57,6 +57,14 @@
 	 * onActivityResult matches this code to recognise the picker's result.
 	 */
 	private static final int REQUEST_PICK_PHOTO = 1;
+
+	/**
+	 * Keys for the state kept across recreation (rotation, or the process being killed while the
+	 * picker is open).
+	 */
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
+	private static final String STATE_AREA_POSITION = "area_position";
+	private static final String STATE_TYPE_POSITION = "type_position";
 
 	@Inject AppAccountManager mAccountManager;
 	@Inject HouseController houseController;
@@ -82,6 +90,9 @@
 	private HouseFilterResult mFilterResult;
 	// 选中的照片（已复制到缓存目录）
 	private ArrayList<File> mPhotoFiles = new ArrayList<File>();
+	// 筛选条件加载前恢复的区域、户型位置，-1表示没有要恢复的
+	private int mPendingAreaPosition = -1;
+	private int mPendingTypePosition = -1;
 
 	/**
 	 * Same launch rule as the other publish screens: FLAG_ACTIVITY_NEW_TASK is added only when
@@ -111,9 +122,13 @@
 		App.getApplication().inject(this);
 		ButterKnife.inject(this);
 
-		// Shows the initial count of 0 before any photo is picked. The same format string is
-		// reused after each pick.
-		mTxtPhotoCount.setText(getString(R.string.house_pub_photo_count, mPhotoFiles.size()));
+		// Photos and the area/type positions come back from a previous instance, if any. The text
+		// inputs, the radio group and mSpiChanquan restore their own state.
+		restoreState(savedInstanceState);
+
+		// Shows the restored count, or 0 on a fresh start. The same label is refreshed after each
+		// pick.
+		updatePhotoCount();
 
 		// 产权没有服务端的筛选条件，用固定的几项
 		Utils.fillSpinner(this, mSpiChanquan, Arrays.asList(getResources().getStringArray(R.array.house_chanquan_items)));
@@ -136,6 +151,12 @@
 			mFilterResult = result;
 			Utils.fillSpinner(this, mSpiArea, result.getAreas());
 			Utils.fillSpinner(this, mSpiType, result.getType());
+			// A new adapter loses the selection the spinners had before recreation, so the saved
+			// positions are applied now that the items exist, and only once.
+			restoreSelection(mSpiArea, mPendingAreaPosition);
+			restoreSelection(mSpiType, mPendingTypePosition);
+			mPendingAreaPosition = -1;
+			mPendingTypePosition = -1;
 		} else {
 			ToastUtils.showShort(this, getString(R.string.house_list_load_filter_failed, result.getMsg()));
 		}
@@ -159,7 +180,7 @@
 			} catch (Exception e) {
 				ToastUtils.showShort(this, R.string.house_pub_photo_failed);
 			}
-			mTxtPhotoCount.setText(getString(R.string.house_pub_photo_count, mPhotoFiles.size()));
+			updatePhotoCount();
 		}
 	}
 
@@ -284,6 +305,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : mPhotoFiles) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		// Before the filters arrive the spinners are empty, so the positions still waiting from an
+		// earlier instance are passed on instead of being lost.
+		if (mFilterResult != null) {
+			outState.putInt(STATE_AREA_POSITION, mSpiArea.getSelectedItemPosition());
+			outState.putInt(STATE_TYPE_POSITION, mSpiType.getSelectedItemPosition());
+		} else {
+			outState.putInt(STATE_AREA_POSITION, mPendingAreaPosition);
+			outState.putInt(STATE_TYPE_POSITION, mPendingTypePosition);
+		}
+	}
+
+	/**
+	 * Photo paths whose cached file no longer exists are dropped, since the cache may have been
+	 * cleared while the screen was gone.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				File file = new File(path);
+				if (file.exists()) {
+					mPhotoFiles.add(file);
+				}
+			}
+		}
+		mPendingAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+		mPendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+	}
+
+	/**
+	 * Positions outside the new items (the server list may have shrunk) are ignored and the spinner
+	 * keeps what fillSpinner chose.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	private void updatePhotoCount() {
+		mTxtPhotoCount.setText(getString(R.string.house_pub_photo_count, mPhotoFiles.size()));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
 		// Home is handled as back and returns false.
